The merchant page answers "does the shared manager hold this merchant's data?" in three different ways. Opening checks the manager's id and the bean, the success event checks only the id, and the follow button checks the bean's own merchant id. They should give one answer. Today a success event whose id matches but whose bean is still missing makes the page fill its views from a null bean and crash. After the change that event leaves the dialog waiting instead. The follow button then decides by the same test that decides what the page shows.

There are three places that decide whether the data in `MerchantDetailManager` belongs to this page. On opening, the page shows cached data only when `mManager.mMerchantId == mMerchantId` and `mManager.mMerChantBean != null`; a comment explains that both are needed because the id can match before the bean exists. The `MERCHANT_DETAIL` success branch tests only `mManager.mMerchantId == mMerchantId` and then calls `showMerchant`, which reads `bean.getTitle()` at once. The follow click tests `bean != null && bean.getMerchantid() == mMerchantId`. So the same question is written three times, and the event branch leaves out the half that the opening comment calls necessary.

I want one private predicate that holds the stricter opening test, the id match plus a non-null bean, and all three places should call it. The explanatory comment moves onto that predicate so the reason is stated once. I take the opening test as the definition rather than the follow test's `bean.getMerchantid()`. The opening path already trusts the manager's id to say whose bean it holds, since it shows that bean without looking at the bean's own id. If the follow button used a different test, the page could show a merchant that it then refuses to follow. Using the manager's id everywhere makes what is shown and what can be followed agree. One thing still has to be checked: that the manager probably drops or replaces its bean when it switches to another id. If it did not, the page would already be showing stale data on opening.

In the follow branch the local `bean` variable is no longer needed. The call passes `mManager.mMerChantBean` directly, and the login and fast-click checks stay in the same order after the predicate. The comment above that `if` and the file's header sentence about the bus event both describe the old conditions, so I rewrite them to match.

Some examples with `mMerchantId` = 42. Manager id 42, bean null, and a success event arrives. Today the page dismisses the dialog and `showMerchant` throws a NullPointerException on `bean.getTitle()`. With the predicate nothing happens and the dialog keeps waiting, exactly as on opening. Manager id 42 with a loaded bean for 42: both versions dismiss the dialog and fill the views, and a follow tap by a logged-in user calls `likeOrFollowOperation` with that bean either way. Manager id 7 with merchant 7's bean, because another page opened a different merchant: the old follow test compares 7 with 42 and ignores the tap, and the new test does the same through the manager's id. A failure event still turns the dialog into an error whatever the id, because that branch is untouched.

A test should pin three cases. First, a success event with a matching id and a null bean leaves the dialog open and does not throw. Second, a success event with a matching id and a bean fills the title and the follow button. Third, a follow tap is ignored when the manager holds another merchant's id, and it goes through once this merchant's data is loaded.

@@ -3,8 +3,8 @@
  * progress dialog when that data is not yet there. initView shows cached data at once when the
  * manager already holds this merchant; otherwise it shows the dialog and asks for the data only if
  * the manager is on another merchant. The MERCHANT_DETAIL bus event then either turns the dialog
- * into an error or, when the manager's id matches, closes it and fills the views. Following works
- * only once this merchant's bean is loaded.
+ * into an error or, when the manager holds this merchant's loaded bean, closes it and fills the
+ * views. Following works only under that same condition.
  */
 package com.zenmeren.yi.ui.activity;
 
@@ -69,8 +69,7 @@
         mLfbFollow = (LikeOrFollowBtn) mRoot.findViewById(R.id.lfb_merchant_follow);
         mLfbFollow.setOnClickListener(this);
         mGvItems = (GridView) mRoot.findViewById(R.id.gv_merchant_items);
-        // Both checks are needed: the id may already match while the bean is still null.
-        if (mManager.mMerchantId == mMerchantId && mManager.mMerChantBean != null) {
+        if (hasOwnMerchant()) {
             showMerchant();
             return;
         }
@@ -80,6 +79,14 @@
         if (mManager.mMerchantId != mMerchantId) {
             mManager.getMerChantDetailRequest(mMerchantId);
         }
+    }
+
+    /**
+     * Whether the manager holds the loaded data of this page's merchant. Both checks are needed:
+     * the id may already match while the bean is still null.
+     */
+    private boolean hasOwnMerchant() {
+        return mManager.mMerchantId == mMerchantId && mManager.mMerChantBean != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,7 +110,7 @@
             // id.
             if (!event.getBooleanParam()) {
                 changeDiagLogAlertType(SweetAlertDialog.ERROR_TYPE, event.getStrParam());
-            } else if (mManager.mMerchantId == mMerchantId) {
+            } else if (hasOwnMerchant()) {
                 dissMissProgressDiaLog();
                 showMerchant();
             }
@@ -117,12 +124,11 @@
                 finish();
                 break;
             case R.id.lfb_merchant_follow:
-                MerChantBean bean = mManager.mMerChantBean;
-                // Checks in order that the bean in the manager belongs to this merchant, that the
+                // Checks in order that the manager holds this merchant's loaded data, that the
                 // user is logged in and that this is not a rapid repeated tap.
-                if (bean != null && bean.getMerchantid() == mMerchantId
-                        && AccountManager.getInstance().isUserLogin(this) && !UIUtils.isFastClick()) {
-                    mLfbFollow.likeOrFollowOperation("followmerchanttype", bean);
+                if (hasOwnMerchant() && AccountManager.getInstance().isUserLogin(this)
+                        && !UIUtils.isFastClick()) {
+                    mLfbFollow.likeOrFollowOperation("followmerchanttype", mManager.mMerChantBean);
                 }
                 break;
             default:
